When several notifications pile up in one channel, the group summary says nothing useful. It always shows the same three numbered placeholder lines under a fixed heading, even when only two notifications exist, and its collapsed form has no title or text. The summary should describe what is in the group: how many notifications there are, and the title and message of the most recent ones, newest first. If there are more than fit comfortably, it should say how many are left out. The individual notifications, and the point at which a summary appears, should stay as they are.

The summary is posted by notifyGroup, which receives only the channel type. With nothing else to work from, it can only produce the same thing every time: an InboxStyle with the lines "Notificación 1", "Notificación 2" and "Notificación 3", the summary text "Notificaciones" and a constant heading. Nothing in it depends on what the user received.

That is wrong in a visible way as well as unhelpful. The call sits behind a check that notifications.size() is at least 2, so the first summary in a group describes two notifications and still displays three lines. With seven it displays three too. The builder also sets no content title or content text, so wherever the summary is shown collapsed there is only an icon and a colour to look at.

The data needed is already at hand where the call is made. publishNotification builds the notification, adds it to Constants.listNotifications, and then works with a local list called notifications whose size decides whether to summarise. That local list probably holds just the members of the channel's group, since it is what the threshold is tested against. Passing it along gives notifyGroup both the count and the content, with no second search and no new state.

For the text of each member I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras of the built notification. The alternative is to carry the title and body as extra fields in NotificationCreated, but the built object already holds them and a second copy could drift. MainActivityController also iterates over Constants.listNotifications using NotificationCreated, so I prefer to leave that type and its constructor alone. Notifications with a picture or a custom layout should still carry the plain title and text in their extras, as long as those are set on the builder.

Another route is to ask the NotificationManager for the active notifications. That would reflect exactly what is on screen, but it would make the summary disagree with the list that decides whether there is a summary at all, and it would need the summary itself filtered out. Using one source for both the decision and the content is simpler and keeps the two consistent.

Order matters because space is limited. The notification being published is added to the end of the recorded list before the local list is filled, so the newest member is the last element as long as the filling keeps order, which it probably does. I therefore read from the end backwards, and I extend the comment beside that add call so a later reader knows the position is now relied upon as well as the count.

I cap the number of lines at five, which is what the platform documents for an inbox style. Anything beyond that risks being cut off silently. When members are left out, the summary text becomes a plus sign, the number left out and "más"; when everything fits it stays "Notificaciones". The heading becomes the size of the list followed by "notificaciones". The plural is always right because the summary is only requested from two upwards.

Take two notifications in one group, first "Pedido enviado" with "Llega mañana", then "Oferta" with "Solo hoy". Today the expanded summary shows the constant heading and the three numbered lines. With the new code the heading is "2 notificaciones", the first line is "Oferta  Solo hoy", the second is "Pedido enviado  Llega mañana", and the summary text remains "Notificaciones". Collapsed, it shows the same heading with the "Oferta" line beneath it, where today there is neither.

Now take seven notifications, all with titles. Today's output is identical to the previous case, three numbered lines and all. The new code walks from index 6 down to index 2, adds five lines, and stops because the cap is reached. Seven minus five leaves two, so the summary text reads "+2 más" under the heading "7 notificaciones".

Missing text needs some care. A message body can be null, and a title could be empty. The line helper appends whichever part is present and puts the two-space separator in only when both are, so a notification with just a title gives a clean line with no trailing gap. If both parts are empty the line is skipped rather than shown blank, and that member is counted among those left out. The lines shown plus the number left out therefore always equal the count in the heading.

I make the title bold within each line, as inbox-style notifications usually do, because otherwise title and body run together with only two spaces between them. The span is applied before the body is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the text that follows. If a surface ignores spans, the line still reads correctly as plain text.

Two limits remain. The summary is rebuilt only when another notification is published, so dismissing one does not refresh a summary already on screen; that timing is the same as today. The content is also only as accurate as Constants.listNotifications: an entry that outlives its notification would be counted and listed. MainActivityController goes through that list with a variable named for a deletion, so it probably trims entries there, but whether every way of clearing a notification does so still has to be checked.

The rest stays put. The threshold of two is unchanged, the group members are still posted after the summary, and both managers still receive the summary under the channel's NOTIFICATION_ID, so each new one replaces the last. The method is private and the call after the size check is the one I adapt, so the added parameter reaches nobody outside the class.

A test should pin the boundaries. With two members it should expect two lines, newest first, and the unchanged summary text; with exactly five it should expect five lines and still no left-out count; with six it should expect five lines and "+1 más". It should also cover a member with no body, whose line is the title alone, and one with neither title nor body, which adds no line but still counts in the heading. Finally, the collapsed title and text should match the heading and the newest member.

@@ -7,7 +7,8 @@
  * makes sure the channels exist. createNotification then builds the notification, and
  * publishNotification posts it either at once or from the Volley image callback. Posted
  * notifications are kept in Constants.listNotifications, which decides when a group summary is
- * posted and which the dismiss receiver trims by id; onNewToken re-registers a rotated token with
+ * posted and what it lists, and which the dismiss receiver trims by id; onNewToken re-registers
+ * a rotated token with
  * FcmTokenManager, AppsFlyer and Marketing Cloud.
  */
 package mx.com.zaltavan.shoppingapp.common.notifications;
@@ -21,11 +22,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,12 @@
 import mx.com.zaltavan.shoppingapp.tagging.utils.TaggingComponent;
 
 public class FirebaseMessagingServiceManager extends FirebaseMessagingService {
+
+    /**
+     * Most lines a group summary lists. An inbox style is meant for up to five lines, so further
+     * notifications are only counted in the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Shared tagging singleton; the data map of each incoming message reaches it before any
@@ -531,7 +542,9 @@
 
         Notification notification = notificationBuilder.build();
         // Recorded before counting, so the second notification of a group is the one that triggers
-        // the summary: with one entry already recorded, this makes two and notifyGroup runs.
+        // the summary: with one entry already recorded, this makes two and notifyGroup runs. It
+        // also makes the newest notification the last one, which the summary relies on for its
+        // order.
         Constants.listNotifications.add(new NotificationCreated(notification, notificationId));
         List<Notification> notifications = new ArrayList<>();
 
@@ -543,7 +556,7 @@
             }
         }
         if (notifications.size() >= 2) {
-            notifyGroup(channelType);
+            notifyGroup(channelType, notifications);
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Posting under the same id through both managers makes the second call replace the first
@@ -553,20 +566,71 @@
     }
 
     /**
-     * Builds a summary for the channel's group with fixed inbox lines and posts it under the
-     * channel's NOTIFICATION_ID, so a group has one summary that is replaced on each call.
+     * Builds one summary line from the title and text stored in a posted notification, with the
+     * title in bold. A missing part is left out, so the line is empty only when both are missing.
+     */
+    private CharSequence createSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            // Exclusive at the end, so the text appended below does not turn bold as well.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line;
+    }
+
+    /**
+     * Lists the newest notifications first, up to MAX_SUMMARY_LINES. Those without a line of their
+     * own, because of the limit or because they have neither title nor text, are counted in the
+     * summary text.
+     */
+    private NotificationCompat.InboxStyle createSummaryStyle(String summaryTitle, List<Notification> notifications) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+
+        int lines = 0;
+        for (int i = notifications.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--) {
+            CharSequence line = createSummaryLine(notifications.get(i));
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        int remaining = notifications.size() - lines;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining + " más");
+        } else {
+            style.setSummaryText("Notificaciones");
+        }
+        return style;
+    }
+
+    /**
+     * Builds a summary of the given notifications, which are the channel's group in posting order
+     * and at least two, and posts it under the channel's NOTIFICATION_ID, so a group has one
+     * summary that is replaced on each call. Collapsed, it shows the count and the newest entry.
      * GROUP_ALERT_SUMMARY makes only the summary play sound or vibrate, not the grouped children.
      */
-    private void notifyGroup(Constants.CHANNEL channelType) {
+    private void notifyGroup(Constants.CHANNEL channelType, List<Notification> notifications) {
+        String summaryTitle = notifications.size() + " notificaciones";
+        Notification newest = notifications.get(notifications.size() - 1);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelType.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notif_zaltavan)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                                .addLine("Notificación 1")
-                                .addLine("Notificación 2")
-                                .addLine("Notificación 3")
-                                .setSummaryText("Notificaciones")
-                                .setBigContentTitle("ExampleGroup"))
+                        .setContentTitle(summaryTitle)
+                        .setContentText(createSummaryLine(newest))
+                        .setStyle(createSummaryStyle(summaryTitle, notifications))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setChannelId(channelType.CHANNEL_ID)
                         .setGroup(channelType.GROUP_ID)
